The DBSNMP credential check is tested with an open account only for the password that opens it. Nothing says what happens when the account exists and the password is wrong or missing, which is the mistake a person at an upgrade screen is most likely to make. Nor is it pinned down that validation adds its findings to a message list that already holds others, in order and without disturbing them. Please cover both situations, naming the error codes expected, so that a validator that accepts any password or drops earlier messages is caught.

The existing scenario ends on the happy path. It opens a DBSNMP login with checkConnection and Secret1, asserts that this succeeds, and then expects the validator to add nothing for the same password. After that login the test stops, so the only thing it says about an existing account is that the right password passes. A validator that merely asked whether the account exists, and never tried the password, would satisfy that last assertion just as well.

The second gap comes from how messages are read. The code helper insists on a list of exactly one message and returns the error code of element 0. That is right for a single validation, but it cannot describe a list that collects the findings of several. The validator takes the list as a parameter, and its callers probably pass one in with other findings on it, so adding to the end and leaving the rest alone is part of what it has to do.

For the first gap I want a separate test and not more lines at the end of the current one. That one is a progression from no account to an open account, and its comments explain each step in that order. A new test can begin with the login, so that the account is there from the start, and then try the other passwords. Secret2 must give INVALID_DBSNMP_PASSWORD_ERR, and null must give PASSWORD_NOT_SUPPLIED_ERR, each as the only message. I finish with Secret1 again and expect an empty list, because a refused attempt should not spoil the account for the right password.

Secret2 shows the difference well. With the present assertions, a validator that wrongly accepted it goes unnoticed, since the only password tried after the login is Secret1. With the new case the list must hold one message carrying the invalid-password code, so an empty list fails on the count inside code, and a different finding fails on the comparison. I choose a plainly different password, not a change of case, because case handling is a question of its own and I do not want this test to hang on it.

For the second gap I use one list across three validations. Without an account, null followed by Secret1 should leave two codes, the not-supplied one first and the invalid one second. Then the login is opened and Secret1 is validated once more into the same list. The two codes must still be there in the same order, which covers a validator that clears the list on success as well as one that replaces earlier entries. The not-supplied case before any account exists also shows that the two findings do not depend on each other.

Handing that two-message list to code fails at its size assertion, since it expects 1 and finds 2. I could loosen that assertion or give code an index, but the strict count is what makes the single-validation cases sharp, so it stays. A small companion that returns every error code in list order is enough. Comparing whole lists checks the count, the order and the content together, and a failure prints all the codes. It needs only size and get on the messages, both of which this test already calls, plus the standard collections.

The multi-message test calls the validator directly, since the point is that the caller owns the list. The header comment says the test feeds each password through check and that code pulls out the single error code, which would no longer be the whole story with several tests and a shared list. I update that sentence so it covers both ways of reading the messages.

One thing still has to be checked against the validator itself: that a wrong password on an existing account is reported with the same code as a missing account. The name INVALID_DBSNMP_PASSWORD_ERR makes that the natural reading, and if the validator does otherwise, the new case is the right place to find out. Nothing outside the tests has to change, and every assertion already there keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks OMSValidationHelper.validateDBSNMPCredentials against a DBInfo for a home built in the
  * temporary folder. setUp points the driver's URL property at an H2 file database and installs
- * SqlPlus under that home. The test feeds each password through check, and code pulls out the
- * single error code that check collected. tearDown puts the property back, since system properties
- * are shared by the whole JVM.
+ * SqlPlus under that home. The tests feed single passwords through check, and code pulls out the
+ * single error code that check collected; where several validations share one list, codes reads all
+ * of them in order. tearDown puts the property back, since system properties are shared by the
+ * whole JVM.
  */
 package oracle.assistants.common.validator;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -77,6 +81,39 @@
     assertEquals(0, check(db, "Secret1").size());
   }
 
+  @Test
+  void dbsnmpAccountWithOtherPassword() throws Exception
+  {
+    DBInfo db = new DBInfo(dir.resolve("home").toString(), "orcl");
+    assertTrue(db.checkConnection("DBSNMP", "Secret1"));
+
+    // the account is there, but this is not its password; none given is still not supplied
+    assertEquals(AssistantErrorCode.INVALID_DBSNMP_PASSWORD_ERR, code(check(db, "Secret2")));
+    assertEquals(AssistantErrorCode.PASSWORD_NOT_SUPPLIED_ERR, code(check(db, null)));
+
+    // the refused passwords do not spoil the right one
+    assertEquals(0, check(db, "Secret1").size());
+  }
+
+  @Test
+  void dbsnmpMessagesJoinThoseAlreadyCollected() throws Exception
+  {
+    DBInfo db = new DBInfo(dir.resolve("home").toString(), "orcl");
+    StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+    List<AssistantErrorCode> expected = Arrays.asList(
+        AssistantErrorCode.PASSWORD_NOT_SUPPLIED_ERR, AssistantErrorCode.INVALID_DBSNMP_PASSWORD_ERR);
+
+    // each failure goes behind the ones before it
+    OMSValidationHelper.validateDBSNMPCredentials(messages, null, db);
+    OMSValidationHelper.validateDBSNMPCredentials(messages, "Secret1", db);
+    assertEquals(expected, codes(messages));
+
+    // a password that passes leaves the earlier messages as they are
+    assertTrue(db.checkConnection("DBSNMP", "Secret1"));
+    OMSValidationHelper.validateDBSNMPCredentials(messages, "Secret1", db);
+    assertEquals(expected, codes(messages));
+  }
+
   /**
    * Each call gets a fresh StatusMessages, so the returned list holds only what this one
    * validation added.
@@ -97,4 +134,13 @@
     // no account exists.
     return messages.get(0).getErrorInfo().getErrorCode();
   }
+
+  /** The error codes of all messages, in the order in which they were added. */
+  private static List<ErrorCode> codes(StatusMessages<ValidationStatusMessage> messages)
+  {
+    List<ErrorCode> codes = new ArrayList<ErrorCode>();
+    for (int i = 0; i < messages.size(); i++)
+      codes.add(messages.get(i).getErrorInfo().getErrorCode());
+    return codes;
+  }
 }
